Every call to checkConnected and observeConnected rebuilds the whole reactive pipeline: a new callable, new operator wrappers, new scheduler wrappers and a fresh pass through the helper. Presenters ask these questions whenever a screen opens or an action needs the network, so this assembly work keeps repeating even though nothing in it ever changes. The pipelines should be assembled once per gate and handed out from then on. Each subscription must still read connectivity fresh at subscribe time, and each observer must still get its own stream with the same threading as today.

Right now checkConnected allocates an anonymous Callable on every call. It wraps that in Single.fromCallable, adds subscribeOn(schedulersProvider.background()), and passes the result through Helpers.subscribeOnSingle. observeConnected does the same kind of work on every call. It asks networkStateChanges for its observeConnected stream, chains distinctUntilChanged and subscribeOn, and goes through Helpers.observeOnFlowable. networkAvailabilityChanges simply forwards to observeConnected.

None of these pieces depend on anything that differs between calls. The repository and the schedulers provider are final fields set once in the constructor. The helper messages are constant strings. So every call repeats assembly work that always produces an equivalent pipeline. That work is paid on paths presenters hit often: the about screen, the account screen and the IFTTT intro each call checkConnected, and the hearing-aid finder subscribes to observeConnected.

The fix is to build both pipelines once in the constructor, store them in two private final fields, and have the public methods return those fields. This is safe because Single and Flowable are cold. Returning the same Single<Boolean> to many callers does not share a result. Each subscription runs the Callable again and so reads isConnected at that moment, which is exactly the point the existing comment makes. Likewise each subscriber to the stored Flowable gets its own upstream subscription, its own distinctUntilChanged state and its own scheduler hops. I am deliberately not adding replay or refCount. That would change what late subscribers see and tie their lifetimes together, which is a different behaviour and not what this is about.

One thing the present lines do lazily is look up networkStateChanges.observeConnected() at call time. If I called it directly in the constructor, building the gate would start touching the repository's stream eagerly, possibly during dependency setup. To avoid that, I wrap the lookup in Flowable.defer with a Callable that returns the repository's stream. The lookup then happens per subscription, which is no earlier than before. The rest of the chain stays in the same order: distinctUntilChanged, subscribeOn background, then the helper. The Callable for the Single keeps reading networkRepository.networkStateChanges.isConnected() inside call(), so nothing about connectivity is read at construction either.

The constructor need not assign networkRepository and schedulersProvider before assembling the pipelines, because the parameters, not the fields, are captured. I will put the new code right after the existing assignments. The comments that talk about the Callable body running only when the task runs, and about reading the same networkStateChanges source, move with the code and are reworded to match: reading happens per subscription, not per call and not at construction. The Callable import is already there, and Flowable.defer needs nothing new.

Take an example where the device is offline when a presenter calls checkConnected() and online by the time the scheduler subscribes. Under the present lines the Single emits true, because fromCallable reads at subscription. Under the new lines the same stored Single also emits true, for the same reason. If that presenter calls checkConnected() three times, today that means three Callables, three fromCallable Singles, three subscribeOn wrappers and three helper passes. Afterwards it means none of them per call, only the work each subscription inherently needs. observeConnected() called twice returns the same Flowable instance, and subscribing twice still yields two independent upstream subscriptions to the repository's stream.

Callers notice no change apart from identity. checkConnected() and observeConnected() now return the same instance on every call, and networkAvailabilityChanges() keeps returning whatever observeConnected() returns. The existing callers chain observeOn or subscribe directly, so that identity does not matter to them. The helper is now invoked once per gate instead of once per call. I assume it only decorates the stream it is given and has no per-call side effects, which is probably so but worth checking when I make the change.

A test should pin four things down. Two subscriptions to one checkConnected() result, with the fake repository flipping state in between, must yield different values. Constructing the gate must not call observeConnected on the network state source. Two subscribers to observeConnected() must cause two upstream subscriptions. Repeated calls must return the same instance, using trampoline schedulers.

@@ -18,6 +18,11 @@
   public final NetworkStateRepository networkRepository;
   public final SchedulersProvider     schedulersProvider;
 
+  // Assembled once per gate. Both are cold, so every subscription still reads connectivity afresh
+  // and gets its own upstream subscription.
+  private final Single<Boolean>   connectedCheck;
+  private final Flowable<Boolean> connectedEvents;
+
   public NetworkStatusGate(NetworkStateRepository networkRepository,
                            SchedulersProvider     schedulersProvider) {
     g.d(networkRepository,  "networkRepository");
@@ -25,16 +30,9 @@
 
     this.networkRepository  = networkRepository;
     this.schedulersProvider = schedulersProvider;
-  }
 
-  /**
-   * Determines if the device is connected to a network.
-   *
-   * @return `true` if the device is connected to a network, `false` otherwise
-   */
-  public final Single<Boolean> checkConnected() {
-    // The Callable body runs only when the task runs, so connectivity is read at that moment, not
-    // when checkConnected is called.
+    // The Callable body runs on each subscription, so connectivity is read at that moment, not
+    // when checkConnected is called or when this gate is built.
     Single<Boolean> isConnectedTask = Single.fromCallable(new Callable<Boolean>() {
       @Override
       public Boolean call() {
@@ -44,10 +42,29 @@
 
     // The background scheduler is applied here; the helper below is then given the whole
     // schedulersProvider.
-    Single<Boolean> resultTask =
-        isConnectedTask.subscribeOn(schedulersProvider.background());
+    this.connectedCheck = Helpers.subscribeOnSingle(
+        schedulersProvider, isConnectedTask.subscribeOn(schedulersProvider.background()),
+        "Single.fromCallable { ne…(schedulersProvider.ui())");
 
-    return Helpers.subscribeOnSingle(schedulersProvider, resultTask, "Single.fromCallable { ne…(schedulersProvider.ui())");
+    // The stream is looked up per subscription, not here, and comes from the same
+    // networkStateChanges source as checkConnected.
+    Flowable<Boolean> isConnectedEvents = Flowable.defer(new Callable<Flowable<Boolean>>() {
+      @Override
+      public Flowable<Boolean> call() {
+        return networkRepository.networkStateChanges.observeConnected();
+      }
+    }).distinctUntilChanged().subscribeOn(schedulersProvider.background());
+
+    this.connectedEvents = Helpers.observeOnFlowable(schedulersProvider, isConnectedEvents, "networkRepository.networ…(schedulersProvider.ui())");
+  }
+
+  /**
+   * Determines if the device is connected to a network.
+   *
+   * @return `true` if the device is connected to a network, `false` otherwise
+   */
+  public final Single<Boolean> checkConnected() {
+    return connectedCheck;
   }
 
   /**
@@ -56,12 +73,7 @@
    * @return an `e` observing changes to network connectivity
    */
   public final Flowable<Boolean> observeConnected() {
-    // Reads the same networkStateChanges source as checkConnected, so both methods report the same
-    // source's view of connectivity.
-    Flowable<Boolean> isConnectedEvents =
-        networkRepository.networkStateChanges.observeConnected().distinctUntilChanged().subscribeOn(schedulersProvider.background());
-
-    return Helpers.observeOnFlowable(schedulersProvider, isConnectedEvents, "networkRepository.networ…(schedulersProvider.ui())");
+    return connectedEvents;
   }
 
   /** Same as observeConnected(). */
